When a brochure page fails to load, the category screen hides the spinner and stays silent. If the very first page fails, the grid is empty and nothing ever asks again, so the user is left with a blank screen. A failure later in the list is hardly better: at the end of the grid the user has to scroll away and come back before another request goes out. Failed pages should be retried on their own, a few times with growing pauses. If they still fail, the user should be told and should have a simple way to try again.

Today `loadPage` sets `isLoading`, shows `loadMoreProgress` and enqueues `getCategoryBrosurList(categoryId, page)`. There are two unhappy endings. The first is a response that is not successful or has a null body. The second is `onFailure`. Both end the same way: `isLoading` goes back to false, the progress bar goes away and `page` stays where it was. The header comment states this plainly: the next scroll to the end is what asks for the same page again.

That reliance on a scroll is the weakness. The only trigger for further pages is `onScrolled` in the listener, which checks `canScrollVertically(1)` together with the two flags. If the request `onCreate` makes for page 0 fails, the adapter holds nothing and the user has nothing to scroll. The screen stays empty for good.

Later pages have a milder form of the same problem. The user is typically already at the bottom when the request fails. Dragging further down there moves nothing, so `onScrolled` is probably never called with a movement. The user has to scroll up and back down to get another attempt. And all the while there is no sign that anything went wrong.

I want two things. First, a failed page is retried automatically, with a pause that grows each time, so a brief network drop or a passing server error heals itself. Second, once those retries are spent, the screen says so and offers a way back in that also works on an empty grid.

The retries run through a `Handler` on the main looper. A single `Runnable` field calls `loadPage`, which keeps the request exactly as it is. A counter, `failedAttempts`, counts consecutive failures. The pause is `RETRY_BASE_DELAY_MS` shifted left by one less than the counter, which gives 1000, 2000 and 4000 ms. `MAX_RETRIES` is 3, so one page gets four requests in all before the screen gives up.

The important choice is what `isLoading` means while a retry is waiting. I leave it true and keep the progress bar visible until the retries are spent. That way the existing scroll gate still guarantees a single request per page. Scrolling during the pause cannot start a second request alongside the scheduled one.

Only when the retries run out do `isLoading` clear and the spinner hide. At that point a `Toast` tells the user the brochures could not be loaded. The counter goes back to 0, so a later manual attempt gets a fresh round of retries.

For the manual way back I add `onScrollStateChanged` to the same listener. It reacts to `SCROLL_STATE_DRAGGING` under the same three conditions as `onScrolled`. A drag at the end of the grid reaches this state even when nothing moves. On an empty grid `canScrollVertically(1)` is false, so the drag counts as being at the end. I still have to check that the RecyclerView keeps a usable height when it has no items, which is probably the case given how the layout holds it. The guard on `isLoading` and `isLastPage` is the same as in `onScrolled`. So neither path can start a second request or ask past the empty page.

I considered a retry button or an error view instead. That would mean touching the layout, and the state the screen needs already lives in this activity. The drag gesture and a toast cover it without new views.

I also considered retrying only server errors. A 404 for a category is unlikely to go away on its own. But today every unsuccessful answer is treated alike, and a null body on a successful response is no more telling than a 5xx. I keep a single failure path through a new `handleFailure`. It is called from the `else` branch after the success check and from `onFailure`.

On success, `failedAttempts`, `isLoading` and the progress bar are reset inside the success branch. The empty-page and append logic stay exactly as they were, so a page still advances only after a non-empty answer.

A delayed retry must not outlive the activity. I keep the call in flight in `pendingCall` and clear it in both callbacks. An `onDestroy` removes `retryRunnable` from the handler and cancels `pendingCall`. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true. Otherwise the cancellation would count as a failure and schedule a retry on a destroyed activity. `loadPage` now assigns the call to `pendingCall` before enqueueing it. Its type is the `Call` of a list of `DtoMarketSingleDetailBrosur`, which is what the existing `Callback` already implies. Two comments need mending: the one at the top of the file that describes failure handling, and a note on the new fields.

Take the first example: the page 0 request fails on the network. Today `onFailure` clears `isLoading`, the spinner vanishes, `brosurList` stays empty and nothing ever asks again. With the change, `failedAttempts` becomes 1 and page 0 is asked again after 1000 ms, still with the spinner showing. Further failures retry at 2000 and 4000 ms. If the fourth request also fails, `isLoading` clears, the toast appears, and a drag on the empty grid asks for page 0 once more with the counter back at 0. If the second request succeeds instead, its items are inserted at start 0, `page` becomes 1 and `failedAttempts` returns to 0.

Now the second example: 40 items are loaded, `page` is 2, and the server answers 503. Today `isLoading` is false, `page` stays 2, and the user at the bottom has to scroll away and back. With the change, page 2 is requested again after a second. A good answer of, say, 20 items notifies range (40, 20) and `page` moves to 3, as before.

A test alongside `CategoriesTabTest`, which already starts this activity, should pin several things. After a failure, the same page is requested again only once the main looper has advanced by 1000 ms. `isLoading` stays true during that wait. After four failures in a row, `isLoading` is false and a toast is shown. A dragging state change at the end triggers a new request for the unchanged page. Destroying the activity during a pending retry leaves no further request and no crash.

@@ -3,18 +3,23 @@
  * page number. A non-empty answer is appended to brosurList, only the inserted range is notified
  * to the adapter, and page advances. An empty answer sets isLastPage instead. isLoading and
  * isLastPage gate the scroll listener, so only one request is pending at a time and none follow
- * the empty page. A failed or non-success request clears isLoading without advancing page, so the
- * next scroll to the end asks for the same page again.
+ * the empty page. A failed or non-success request does not advance page; it is retried after a
+ * growing pause, with isLoading held so scrolling cannot start a second request meanwhile. Once
+ * the retries run out isLoading clears, and dragging at the end of the grid (even an empty one)
+ * asks for the same page again.
  */
 package com.elvifen.supermercados.pages;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +59,24 @@
     int page = 0;
     boolean isLoading = false;
     boolean isLastPage = false;
+    /**
+     * Automatic retries of one page after a failure; the pause doubles each time from
+     * RETRY_BASE_DELAY_MS. Reset when a page arrives or the retries run out.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+    /**
+     * The request in flight, cancelled when the activity is destroyed.
+     */
+    Call<List<DtoMarketSingleDetailBrosur>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,16 @@
                     loadPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end moves nothing, so onScrolled stays silent; this lets a page
+                // that ran out of retries be asked for again, even when the grid is empty.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                    loadPage();
+                }
+            }
         });
         iRestApiClient = RestApiClient.getClient().create(IRestApiClient.class);
         // The first page is asked for directly, since an empty grid gives no scroll to trigger it.
@@ -95,12 +128,15 @@
         // request.
         isLoading = true;
         loadMoreProgress.setVisibility(View.VISIBLE);
-        iRestApiClient.getCategoryBrosurList(categoryId, page).enqueue(new Callback<List<DtoMarketSingleDetailBrosur>>() {
+        pendingCall = iRestApiClient.getCategoryBrosurList(categoryId, page);
+        pendingCall.enqueue(new Callback<List<DtoMarketSingleDetailBrosur>>() {
             @Override
             public void onResponse(Call<List<DtoMarketSingleDetailBrosur>> call, Response<List<DtoMarketSingleDetailBrosur>> response) {
-                isLoading = false;
-                loadMoreProgress.setVisibility(View.GONE);
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    failedAttempts = 0;
+                    isLoading = false;
+                    loadMoreProgress.setVisibility(View.GONE);
                     // An empty page ends paging and leaves page unchanged.
                     if (response.body().isEmpty()) {
                         isLastPage = true;
@@ -112,14 +148,48 @@
                         adapter.notifyItemRangeInserted(start, response.body().size());
                         page++;
                     }
+                } else {
+                    // The same page is asked again, since page only advances above.
+                    handleFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DtoMarketSingleDetailBrosur>> call, Throwable t) {
-                isLoading = false;
-                loadMoreProgress.setVisibility(View.GONE);
+                pendingCall = null;
+                // Cancelled in onDestroy; the activity is going away, so nothing is retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFailure();
             }
         });
     }
+
+    /**
+     * Schedules another try of the current page after RETRY_BASE_DELAY_MS doubled per earlier
+     * failure, keeping isLoading set and the progress visible meanwhile. After MAX_RETRIES it gives
+     * up: isLoading clears so a drag at the end of the grid can ask again.
+     */
+    private void handleFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failedAttempts = 0;
+        isLoading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load brochures. Drag the list to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
